The empty-cell lookup on the I5 RS settings screen answers only from the last cell config it was given. Until a new config arrives, every call returns the same number, so two sensors set up in quick succession can be pointed at one cell. We want a cell to be claimable while its setup is still pending. A claimed cell should not be offered again until the claim is given up or a newer config shows the cell is no longer empty. Screens that never claim a cell should get exactly the answers they get today.

The lookup in getEmptyLlsCellNumber is a plain search: it walks allCellConfig, takes the first entry whose function is 0 and returns its cellNumber. The only thing that moves the answer on is updateAllCellConfig, which replaces the stored list with the one passed in. Nothing records that a number has already been given to somebody. Between choosing a cell and receiving a config that reflects the choice, the class goes on calling that cell empty.

Take a config with three cells: cell 0 has function 1, cells 1 and 2 have function 0. Today the first call returns 1, and so does the second, and every later one until the list is replaced. If the caller is preparing two sensors before the config is refreshed, both end up aimed at cell 1 while cell 2 sits unused. Configuring a cell presumably involves a round trip to the device, so that window is probably long enough to matter.

I want the claim to live here, next to the list it qualifies. The presenter could remember the numbers itself, but then it would have to repeat the search with its own exclusion, because getEmptyLlsCellNumber accepts nothing to skip. I know the presenter implementation holds its I5RsSettingsScreenContent in a lazy property, so state kept in this class lasts as long as that content object, which is the right lifetime for a pending claim.

The other obvious route is to have getEmptyLlsCellNumber claim the cell as a side effect. I reject that because it reads like a query, and callers may well use it just to learn whether anything is free. A caller doing that would silently use up cells. So the lookup stays free of side effects, and claiming is a separate call, reserveEmptyLlsCell, which asks the lookup for a number, remembers it and returns it. When the lookup gives null, it returns null and remembers nothing. With the same three cells, the first reservation returns 1, the lookup then answers 2, a second reservation returns 2, and after that both calls answer null.

I also don't want to mark the claim by writing a non-zero function into the stored config entry. Those objects come from the caller and may be shared with other code, and a made-up function value would be indistinguishable from what the device reported. A private set of cell numbers keeps the reported state and our intention apart. The lookup only gains a second condition, that the number is not in that set. While the set is empty the condition is always true, so anyone who never reserves gets the same first match as before.

The interesting decision is what a new config does to existing claims. Clearing them all is the simplest rule, but it brings the problem back when two claims are pending: the config read after the first one completes would wipe the second, whose cell still reports function 0. So updateAllCellConfig keeps a claim only if the new list still contains that cell with function 0. If cells 1 and 2 are claimed and the new config shows cell 1 with function 5 and cell 2 with function 0, the claim on 1 goes and the claim on 2 stays. A claimed cell absent from the new list loses its claim too.

Dropping the claim once the cell is occupied matters later as well. If that sensor is removed and a further config reports function 0 for cell 1, the cell must be offered again. A claim left in the set would hide it for as long as the screen content lives, even though the device says it is empty.

The price of keeping claims across updates is that a failed or cancelled setup does not clean up after itself, since its cell goes on reporting function 0. That calls for an explicit way out, releaseLlsCell, which forgets one number and reports whether it had been reserved. Releasing a number that was never claimed is harmless and returns false. Releasing does not by itself make a cell empty, because the lookup still checks function. The presenter will have to call it on its failure and cancel paths for the feature to work well, and that wiring is a separate step.

Tests should pin that repeated lookups without a claim return the same number, that claims move through the empty cells in config order and end in null, and that claiming before any config is set returns null. They should also cover a release making the cell available again, and the mixed update where one claim survives and the other goes, followed by the occupied cell becoming empty and being offered once more.

@@ -3,6 +3,9 @@
  * addresses already in use, and a communicating flag. The presenter pushes data in through the
  * update and set methods. Reads such as getEmptyLlsCellNumber and getUsedNetworkAddresses depend
  * on those updates having run first, and return null or an empty list before then.
+ *
+ * An empty cell can also be reserved while its setup is pending. A reserved cell is not offered
+ * as empty until it is released or a newer config no longer reports it as empty.
  */
 package ru.peltera.config.ui.configurator.ble.i5.rs_cell_settings.screen_content
 
@@ -27,6 +30,11 @@
     internal var usedNetworkAddresses: List<Int> = emptyList()
 
     /**
+     * Numbers of cells that are still empty in the last config but already promised to a sensor.
+     */
+    private val reservedLlsCellNumbers = mutableSetOf<Int>()
+
+    /**
      * Merges sensor and param addresses without duplicates, in ascending order; for example, [5,
      * 2] and [2, 7] give [2, 5, 7].
      */
@@ -41,12 +49,12 @@
         private set
 
     /**
-     * Returns the first cell whose function is 0, or null when none matches or no config has been
-     * set.
+     * Returns the first cell whose function is 0 and which is not reserved, or null when none
+     * matches or no config has been set. Does not reserve the cell.
      */
     fun getEmptyLlsCellNumber(): Int? {
         return allCellConfig?.find {
-            it.function == 0
+            it.function == 0 && it.cellNumber !in reservedLlsCellNumbers
         }?.cellNumber
     }
 
@@ -61,8 +69,14 @@
         }
     }
 
+    /**
+     * Replaces the config. A reservation survives only while the new config still reports its
+     * cell with function 0.
+     */
     fun updateAllCellConfig(config: List<BsBleLlsCellConfig>) {
         this.allCellConfig = config
+        val emptyCellNumbers = config.filter { it.function == 0 }.map { it.cellNumber }
+        reservedLlsCellNumbers.retainAll { it in emptyCellNumbers }
     }
 
     fun updateUsedNetworkAddressesForSensors(usedNetworkAddressesForSensors: List<Int?>) {
@@ -73,6 +87,24 @@
         this.usedNetworkAddressesForParams = usedNetworkAddressesForParams
     }
 
+    /**
+     * Reserves the cell that getEmptyLlsCellNumber offers and returns its number, or returns null
+     * and reserves nothing when no cell is available.
+     */
+    fun reserveEmptyLlsCell(): Int? {
+        val cellNumber = getEmptyLlsCellNumber() ?: return null
+        reservedLlsCellNumbers.add(cellNumber)
+        return cellNumber
+    }
+
+    /**
+     * Gives up a reservation, for example when the setup fails or is cancelled. Returns false when
+     * the cell was not reserved.
+     */
+    fun releaseLlsCell(cellNumber: Int): Boolean {
+        return reservedLlsCellNumbers.remove(cellNumber)
+    }
+
     fun setCommunicatingState(state: Boolean) {
         communicatingProgressState = state
     }
